A process is meant to have one role, yet the role answers can contradict each other. After SetServiceProcess, a process that Init marked as float or cover still reports that role as well as service. After a second Init with another name, the earlier role stays true alongside the new one, so a guard for the wrong process can pass silently. The role should always be exactly one: the latest Init or SetServiceProcess call decides it, and every other role reads false. Name matching, the state before Init and the exception messages should stay as they are.

The role of the process is currently spread over five independent booleans: serviceProcess, floatProcess, coverProcess, uiProcess and crashProcess. Nothing ties them together. Whether only one of them is true depends on every writer remembering to clear the other four, and neither of the two writers does that.

Init clears serviceProcess and then sets one flag according to the first marker found in the name. On a first call that works, because the other four start as false. On a second call it can fail, because any flag other than serviceProcess that the earlier call set is still there. The comment above the assignment to uiThread says so openly, so this is a known limitation and not a subtle accident.

SetServiceProcess has the same gap in a different shape. It clears uiProcess and crashProcess and sets serviceProcess, but leaves floatProcess and coverProcess alone. Its own comment admits that a float process still reports IsFloatProcess true afterwards. For a method that marks the current process as the service process, two positive answers at once make no sense.

Take Init("app:float") followed by SetServiceProcess(). Under the present lines floatProcess is true after the first call, and the second sets serviceProcess without clearing floatProcess, so IsServiceProcess and IsFloatProcess both return true. With a single role, the first call gives FLOAT and the second replaces it with SERVICE, so IsServiceProcess returns true and IsFloatProcess returns false.

The second case touches the guards. Init("app") matches no marker and sets uiProcess; a later Init("app:service") sets serviceProcess and leaves uiProcess true. CheckUiProcess and CheckServiceProcess then both pass, which defeats the purpose of a guard. With one role, the second call leaves SERVICE, CheckServiceProcess still passes, and CheckUiProcess throws its existing "Must run in UI Process" exception.

The smallest repair would be to clear all five flags at the top of Init and again in SetServiceProcess. I decide against it because it keeps the cause in place: the rule that only one flag may be true would still live in the discipline of each writer, and a sixth role would have to be remembered in every one of them. SetServiceProcess looks like exactly that kind of omission, since it handles two of the four other roles.

Instead I hold the role as one value of a private enum, so two roles at once cannot be expressed at all. Each Is method becomes a comparison with one constant, and the two process guards compare in the same way. The enum stays private because callers already have the Is and Check methods, and I see no reason to give them a second way to ask the same question.

The starting state needs care. Before Init, serviceProcess is true and the other flags are false, so code that asks early is told it is in the service process. That is a slightly odd default, but something may rest on it, so the role starts as SERVICE and every Is method gives the same answer before Init as it does today. I keep a short comment beside the field, because the default would otherwise look arbitrary.

Matching must not shift either. The order is service, float, crash, cover, with UI as the fallback, and the first match wins. A name holding both ":service" and ":float" is therefore service today and has to remain so. I move the chain into a small private helper that returns a role, keeping the same order and the same marker fields, which are still read at the moment Init is called. Init is then two assignments: the thread and the role.

Having the helper return a value also tidies the moment of change. At present Init drops serviceProcess before it looks at the name, so for an instant on a first call no role is set at all. With the helper, the role goes from the old value to the new one in a single assignment. I do not claim more than that about threads: the booleans are plain static fields and the new field is one too, so visibility between threads is neither better nor worse than before.

A null name fails in contains today and will still fail there, after uiThread has been stored. The one difference is that serviceProcess has already been cleared by then, whereas the role will simply keep its previous value. I consider that harmless, since the call throws either way and a name of null is not a valid use, and I do not want to introduce a new check for it here.

As for callers, KInfocClient branches on IsServiceProcess, and that answer does not move for any sequence of valid calls: Init always resets the service flag today, and SetServiceProcess always sets it. What can move is IsFloatProcess, IsCoverProcess, IsCrashProcess, IsUIProcess and CheckUiProcess, and only after a second Init or, for float and cover, after SetServiceProcess. Code that relies on a float process still answering as float after being marked as service would notice, but that is precisely the contradiction to be ended. It is probably worth a search for such callers before release. The comments that describe flags and leftover state become false, so the class header, the note in Init and the one in SetServiceProcess must be brought into line.

A test should pin down the default first, before anything calls Init, because the state is static and shared between cases. Then it should call Init once per marker and once with a plain name, asserting each time that exactly one of the five Is methods is true; running these in sequence in one process covers the repeated Init by itself. After that come SetServiceProcess from float and from cover, the name with two markers, and the UI guard throwing after a move from "app" to "app:service".

@@ -1,9 +1,10 @@
 /*
  * Records which of several processes the current one is, from a name given to Init, and offers
  * guards that throw RuntimeException when code runs in the wrong process or thread. Init should
- * run first, on the thread that is to count as the UI thread: it stores that thread and sets one
- * role flag by substring match. The Check methods test those static flags and that thread, and the
- * Is methods just read the flags. All state is static, so each process holds its own copy.
+ * run first, on the thread that is to count as the UI thread: it stores that thread and picks one
+ * role by substring match. A process has exactly one role at a time. The Check methods test that
+ * role and that thread, and the Is methods just compare the role. All state is static, so each
+ * process holds its own copy.
  */
 package com.alterel.common;
 
@@ -26,56 +27,66 @@
      */
     public static String ALTEREL_COVER_PROCESSNAME = ":locker";
     
+    /*
+     * The roles a process can have. Exactly one of them is current at any time.
+     */
+    private enum ProcessRole
+    {
+        UI,
+        SERVICE,
+        FLOAT,
+        CRASH,
+        COVER
+    }
+
     //当前进程描述:service进程;main进程;main 进程中的UI线程;
-    private static boolean serviceProcess = true;
-    private static boolean floatProcess = false;
-    private static boolean coverProcess = false;
-    private static boolean uiProcess = false;
+    // The process counts as the service process until Init names it.
+    private static ProcessRole currentRole = ProcessRole.SERVICE;
     private static Thread uiThread = null;
-    private static boolean crashProcess = false;
 
     //程序启动时调用
     public static void Init(String processName)
     {
         // Until Init has run, uiThread is null, so CheckMainUIThread throws on every thread and
-        // CheckNoUIThread never throws. A second Init resets only serviceProcess, so flags set by
-        // an earlier call stay true.
+        // CheckNoUIThread never throws. A second Init replaces both the thread and the role, so
+        // nothing of an earlier call remains.
         uiThread = Thread.currentThread();
-        // Names are matched by substring, and the first match wins. A name with none of the
-        // markers counts as the UI process. serviceProcess is true only until Init names the process.
-        serviceProcess = false;
+        currentRole = RoleFromName(processName);
+    }
+
+    // Names are matched by substring, and the first match wins. A name with none of the
+    // markers counts as the UI process.
+    private static ProcessRole RoleFromName(String processName)
+    {
         if (processName.contains(RuntimeCheck.ALTEREL_SERVICE_PROCESSNAME))
-            serviceProcess = true;
-        else if (processName.contains(RuntimeCheck.ALTEREL_FLOAT_PROCESSNAME))
-        	floatProcess = true;
-        else if (processName.contains(RuntimeCheck.ALTEREL_CRASH_FEEDBACK_PROCESSNAME))
-        	crashProcess = true;
-        else if (processName.contains(RuntimeCheck.ALTEREL_COVER_PROCESSNAME))
-        	coverProcess = true;
-        else
-            uiProcess = true;
+            return ProcessRole.SERVICE;
+        if (processName.contains(RuntimeCheck.ALTEREL_FLOAT_PROCESSNAME))
+            return ProcessRole.FLOAT;
+        if (processName.contains(RuntimeCheck.ALTEREL_CRASH_FEEDBACK_PROCESSNAME))
+            return ProcessRole.CRASH;
+        if (processName.contains(RuntimeCheck.ALTEREL_COVER_PROCESSNAME))
+            return ProcessRole.COVER;
+        return ProcessRole.UI;
     }
 
     //将当前进程标记为service进程
     public static void SetServiceProcess(){
-    	// floatProcess and coverProcess are left as they are, so a process that Init marked as
-    	// float still reports IsFloatProcess true after this call.
-    	uiProcess = false;
-    	serviceProcess = true;
-    	crashProcess = false;
+    	// This replaces whatever role Init chose, so every other Is method returns false
+    	// after this call.
+    	currentRole = ProcessRole.SERVICE;
     }
     
     //检查UI进程
     public static void CheckUiProcess()
     {
-        if (!uiProcess)
+        if (currentRole != ProcessRole.UI)
             throw new RuntimeException("Must run in UI Process");
     }
     
     //检查Service进程
     public static void CheckServiceProcess()
     {
-        if (!serviceProcess)
+        if (currentRole != ProcessRole.SERVICE)
             throw new RuntimeException("Must run in Service Process");
     }
     
@@ -96,27 +107,27 @@
     //当前进程是crash进程
     public static boolean IsCrashProcess()
     {
-        return crashProcess;
+        return currentRole == ProcessRole.CRASH;
     }
     
     //当前进程是cover进程
     public static boolean IsCoverProcess()
     {
-        return coverProcess;
+        return currentRole == ProcessRole.COVER;
     }
     //当前进程是main进程
     public static boolean IsUIProcess()
     {
-        return uiProcess;
+        return currentRole == ProcessRole.UI;
     }
     //当前进程是service进程
     public static boolean IsServiceProcess()
     {
-        return serviceProcess;
+        return currentRole == ProcessRole.SERVICE;
     }
     
     public static boolean IsFloatProcess()
     {
-        return floatProcess;
+        return currentRole == ProcessRole.FLOAT;
     }
 }
